Error code -53, the notice that mobile data is being used, always comes back as the same Chinese text, whatever language the user has set. Neighbouring messages follow the current locale, so someone with a German or English phone gets one notice they probably cannot read, and it concerns something that may cost them money. The notice should appear in the user's own language for the common languages, and in English for any language we have no wording for. Chinese readers must keep exactly the wording they have today, and every other code must give what it gives now.

The cause sits in the branch for -53, which returns the literal "正在使用流量" directly. The neighbouring branches, such as -10 and -90003, go through resources.getString and so get whatever translation the platform picks. The comment above the two literal branches admits that they are not translated with the other messages. The method's own description, however, promises that the text follows the current locale, and for -53 that promise is false.

The obvious home for this text would be a string resource, like its neighbours. That needs a new entry in the resource files for each language, and a reference to an entry that does not exist would not compile. The wording already lives in this class, so I keep it here and add the missing languages beside it. If someone later moves the texts into resources, the branch for -53 is the only caller that has to change.

The language should come from the same Resources object that serves the other messages. Locale.getDefault() would be shorter, but it can differ from the configuration of the app context, for example when an app overrides its own language. I therefore read getConfiguration().locale. That field is deprecated on newer Android versions in favour of a locale list, but it exists on every API level, while the list needs API 24. I do not know the minimum version this must run on, so the field is the safer choice, at the price of a possible deprecation note from the compiler.

I put the choice of wording in a separate method, getMobileDataText, which takes a Locale and returns a String. The long switch in getErrorMessage then stays a flat list of codes, and the language rules can be tested without any Android object. It is package-private, because nothing outside the package needs to ask for this one text. Inside, a switch on locale.getLanguage() matches how the class already maps codes to text.

Matching on the language alone, not on the full locale, is deliberate. A phone set to de-AT or de-CH reports "de" and should get the same German notice as de-DE. For Spanish and Portuguese I use the noun forms "Datos móviles en uso" and "Dados móveis em uso", which read naturally on both sides of the Atlantic, so no region check is needed. The codes I list are also free of the old and new spelling problem that Java has with Hebrew and Indonesian, where getLanguage() can return either form depending on the runtime.

Chinese needs the most care, because those readers must notice nothing. All locales with language "zh" keep the present text, whatever their region or script. The six characters are written the same in simplified and traditional script, so zh-TW does not get a wrong script either, although a local reader might choose another word for mobile data. I also send "yue" to the same wording. Android can report Cantonese under that code, and without the extra case those users would move from Chinese to English.

Two inputs show the difference. With code -53 and a configuration locale of de-AT, the present branch returns "正在使用流量"; afterwards getLanguage() gives "de" and the result is "Mobile Daten werden verwendet". With the same code and zh-CN, the result is "正在使用流量" both before and after. A locale such as sv-SE has no wording of its own and gets "Using mobile data" where it gets Chinese today.

English is the fallback because it is the likeliest second language for a reader whose own is not covered. One mismatch remains possible: if the app has no French resources, say, the other messages come from its default language while this notice is in French. I accept that, since the reader still gets a text they understand. The new literals contain accents, kana, Hangul and Cyrillic, but the class already holds Chinese characters, so the build must already read the source in a suitable encoding.

As for callers, TransferManager passes the text for -140, -360, -405 and -90005 into its responses, and none of those branches is touched. What still has to be checked is whether any code compares the text for -53 with the Chinese literal instead of looking at the numeric code. That would probably be a mistake already, but it would stop matching for users of other languages. The branch for -52 keeps its literal as it is. The comments that call both literals untranslated, or claim that the text follows the locale because resources are fetched on each call, have to be put right as well.

A test should call getMobileDataText directly. It should pin the exact Chinese text for Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE and a "yue" locale, because keeping it is a firm requirement. It should check that de-AT and de-DE give the same German text, and that an uncovered language such as Swedish gives the English one. Locale.ROOT, whose language is empty, belongs there too, since it should also land on English. One further test with a configured Resources object could confirm that getErrorMessage(-53) follows that object's locale and not the default of the virtual machine.

@@ -1,6 +1,6 @@
 /*
  * Turns a numeric transfer error code into text for the user, mostly taken from the app's string
- * resources.
+ * resources. The notice about mobile data use is the exception: its translations are kept here.
  */
 package app.tfs;
 
@@ -8,12 +8,15 @@
 
 import com.ixrovo.sdk.cube.R;
 
+import java.util.Locale;
+
 import transfer.SdkConfig;
 
 public class ErrorMessages {
     /**
      * Fetches resources from the SdkConfig app context on each call, so the text follows the
-     * current locale. Null resources yield null.
+     * current locale. The text for -53 is not a string resource, but it is chosen by the locale of
+     * those same resources. Null resources yield null.
      */
     public static String getErrorMessage(int code) {
         Resources resources = SdkConfig.getInstance().getAppContext().getResources();
@@ -34,12 +37,13 @@
                 return resources.getString(R.string.tfs_err_4);
             case -10:
                 return resources.getString(R.string.tfs_err_10);
-            // Two codes return literals written here instead of resources, so they are not
-            // translated with the other messages.
+            // These two codes do not read a string resource. The text for -53 is translated by
+            // getMobileDataText, with the locale that the other messages use.
             case -52:
                 return "";
             case -53:
-                return "正在使用流量";
+                // The locale field is deprecated, but its replacement needs API 24.
+                return getMobileDataText(resources.getConfiguration().locale);
             case -90003:
                 return resources.getString(R.string.tfs_err_90003);
             case -90004:
@@ -89,4 +93,41 @@
                 return resources.getString(R.string.tfs_err_other);
         }
     }
+
+    /**
+     * Returns the notice that mobile data is being used, in the language of the given locale.
+     * Only the language counts, so de-AT and de-DE get the same text. Languages without a wording
+     * here get the English one.
+     */
+    static String getMobileDataText(Locale locale) {
+        switch (locale.getLanguage()) {
+            // The Chinese text is the same in simplified and traditional script. Cantonese can be
+            // reported under its own language code.
+            case "zh":
+            case "yue":
+                return "正在使用流量";
+            case "ja":
+                return "モバイルデータ通信を使用中です";
+            case "ko":
+                return "모바일 데이터 사용 중";
+            case "de":
+                return "Mobile Daten werden verwendet";
+            case "es":
+                return "Datos móviles en uso";
+            case "fr":
+                return "Données mobiles en cours d'utilisation";
+            case "it":
+                return "Dati mobili in uso";
+            case "pt":
+                return "Dados móveis em uso";
+            case "ru":
+                return "Используются мобильные данные";
+            case "tr":
+                return "Mobil veri kullanılıyor";
+            case "vi":
+                return "Đang sử dụng dữ liệu di động";
+            default:
+                return "Using mobile data";
+        }
+    }
 }
